When the help screen opens with no "type" in the intent and no saved state, it shows whatever text and image the layout holds by default, yet it saves type 0 on rotation. After recreation it then shows the screen-0 content, so the page changes under the user. Unknown type values also show screen 0 but are saved back as they came in. The screen should always show exactly the content that matches what it saves: screen 0 when nothing is given, with only 0, 1 or 2 ever stored.

Today onCreate picks a bundle. When the intent has extras, or when there is no saved state, savedInstanceState is overwritten with extras. So the extras win if they exist, and the restored state is used only when there are no extras. Only then, and only when the chosen bundle is non-null, does it read type and run the switch that fills descriptionText, descriptionImage and backText. If both bundles are null, the whole block is skipped. The field type keeps its default of 0, and the three views keep whatever the layout gives them.

That skipped case is the weakness. onSaveInstanceState always writes "type" into the bundle, so a first launch without extras saves 0. After a rotation the intent still has no extras, but savedInstanceState is now non-null, so the block runs with type 0 and fills in the strong title, description and image. The user sees the layout defaults first and the screen-0 content after one rotation. The existing comment admits the first half of this ("the views keep their layout defaults and type stays 0"). Nothing makes the two halves agree.

Here is a concrete run. Extras are null and savedInstanceState is null. Now nothing is set, and then 0 is saved. On recreation the extras are still null and the saved bundle holds type 0, so the screen switches to R.string.strong_title, R.string.strong_description and sis_healthy_jinzhidu. With the new code the first pass already resolves type to 0 and shows that same content, and the recreated pass shows it again.

The second oddity is the default branch. A value like 7 shows the same content as case 0, but type keeps 7, and 7 is what gets saved. In practice the extras still carry 7 on recreation and take priority, so the display does not change. But the field then holds a value that is not one of the three screens the class comment promises. The default branch is also a word-for-word copy of case 0. Resetting type to 0 in that branch makes the saved value honest, and it lets case 0 and the unknown values share one body. An input of 7 gives the same display as before and now saves 0 instead of 7.

I want the display to be driven by type alone, and type to always get a value. So bundle selection and rendering become two steps. First I take extras when they are non-null, otherwise savedInstanceState. This has exactly the same priority as the old reassignment: the old condition picks extras unless extras are null and saved state is not, which is the ternary extras != null ? extras : savedInstanceState. Then type is read from that bundle, or set to 0 if there is none. Then a private showType fills the views from type with no condition around it.

I considered a smaller alternative that keeps the block where it is and adds an else branch setting the screen-0 resources directly. It would need no re-indenting, but it would add a third copy of the case-0 content next to case 0 and the default branch. The next change to screen 0's resources would then have to be made in three places. Pulling the switch into its own method removes the duplication instead of adding to it. The cost is moving the switch out of the if-block.

Inside showType, cases 1 and 2 stay as they are. The default branch now covers 0 and everything unknown. It sets type to 0 and then assigns the strong strings and drawable. For 0 the assignment changes nothing. For any other value it is the normalisation described above. The three setText and setImageResource calls stay at the end, unchanged, so every path sets all three views.

A few edge cases. Extras that exist but lack "type" still win over saved state, and getInt returns 0 for them, giving screen 0 as before. Saved state is never consulted while extras exist, exactly as now. showType runs after the three findViewById calls in onCreate, so the views it touches are already bound. getInt without a default already yields 0 for a missing key, so I keep that call form.

The comments need to follow the code. The onCreate comment that says the views keep their layout defaults becomes false and has to describe the fallback to 0. The field comment and the class header should say that having no bundle also means screen 0, and that only 0, 1 or 2 is ever stored. The onSaveInstanceState comment can note that type has already been normalised by the time it is written. Callers that launch this activity with "type" set to 0, 1 or 2 see no difference.

A test should cover four cases. First, start the activity with no extras and check that backText shows the strong title before and after recreation. Second, start it with type 1 and check the long title survives recreation with "type" saved as 1. Third, start it with type 7 and check the screen-0 content is shown and the saved bundle holds 0. Fourth, start it with extras that lack "type" and check it also lands on screen 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three help screens, chosen by the int stored under "type". The value comes from the
- * launching intent's extras or, when those are absent, from restored state. onSaveInstanceState
- * writes the same key back, so the choice survives recreation. The back button only finishes the
- * activity.
+ * launching intent's extras or, when those are absent, from restored state; with neither, screen 0
+ * is shown. onSaveInstanceState writes the same key back, so the choice survives recreation. The
+ * back button only finishes the activity.
  */
 package com.alsalor.misio;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Selects the screen: 0, 1 or 2. Bundle.getInt returns 0 when the key is missing, so a bundle
-	 * without "type" shows screen 0.
+	 * without "type" shows screen 0, and so does having no bundle at all. Unknown values are reset
+	 * to 0 when the screen is shown, so only 0, 1 or 2 is ever saved.
 	 */
 	private int type;
 
@@ -42,54 +43,17 @@
 
 		Bundle extras = getIntent().getExtras();
 		// Extras take priority. Saved state is used only when there are no extras and the activity
-		// is being recreated. If both are null, the views keep their layout defaults and type
-		// stays 0.
-		if (extras != null || savedInstanceState == null) {
-			savedInstanceState = extras;
-		}
-		if (savedInstanceState != null) {
-			type = savedInstanceState.getInt("type");
-			String backText1, description;
-			int resid;
-
-			switch (type) {
-			case 0:
-				backText1 = getString(R.string.strong_title);
-				description = getString(R.string.strong_description);
-				resid = R.drawable.sis_healthy_jinzhidu;
-				break;
-
-			case 1:
-				backText1 = getString(R.string.long_title);
-				description = getString(R.string.long_description);
-				resid = R.drawable.sis_healthy_chijiudu;
-				break;
-
-			case 2:
-				backText1 = getString(R.string.temperature_title);
-				description = getString(R.string.temperature_description);
-				resid = R.drawable.sis_healthy_wendu;
-				break;
-
-			// Unknown values show the same content as case 0, but type keeps the unknown value, so
-			// it is saved back unchanged.
-			default:
-				backText1 = getString(R.string.strong_title);
-				description = getString(R.string.strong_description);
-				resid = R.drawable.sis_healthy_jinzhidu;
-				break;
-			}
-
-			descriptionText.setText(description);
-			descriptionImage.setImageResource(resid);
-			backText.setText(backText1);
-		}
+		// is being recreated. If both are null, type falls back to 0, so the views always show the
+		// same screen that onSaveInstanceState writes back.
+		Bundle source = extras != null ? extras : savedInstanceState;
+		type = source != null ? source.getInt("type") : 0;
+		showType();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		// Written before super so the key is in the bundle that gets saved; onCreate reads it back
-		// when extras are missing.
+		// when extras are missing. showType has already reset type to 0, 1 or 2.
 		bundle.putInt("type", type);
 		super.onSaveInstanceState(bundle);
 	}
@@ -101,6 +65,41 @@
 		}
 	}
 
+	/**
+	 * Fills the views for the current type. Values other than 1 and 2 show screen 0 and are reset
+	 * to 0, so an unknown value is not carried into the saved state.
+	 */
+	private void showType() {
+		String backText1, description;
+		int resid;
+
+		switch (type) {
+		case 1:
+			backText1 = getString(R.string.long_title);
+			description = getString(R.string.long_description);
+			resid = R.drawable.sis_healthy_chijiudu;
+			break;
+
+		case 2:
+			backText1 = getString(R.string.temperature_title);
+			description = getString(R.string.temperature_description);
+			resid = R.drawable.sis_healthy_wendu;
+			break;
+
+		// Screen 0 and any unknown value.
+		default:
+			type = 0;
+			backText1 = getString(R.string.strong_title);
+			description = getString(R.string.strong_description);
+			resid = R.drawable.sis_healthy_jinzhidu;
+			break;
+		}
+
+		descriptionText.setText(description);
+		descriptionImage.setImageResource(resid);
+		backText.setText(backText1);
+	}
+
 	@Override
 	public String getuMengPageName() {
 		return "DescriptionActivity";
